When the schedule query comes back, the calendar only redraws the month in the middle. The previous and next months get redrawn only when the middle month is January or December. For any other month, the neighbouring pages keep the empty or out-of-date cells they were built with, and swiping onto them shows missing entries.

After a create, edit or delete succeeds, only the middle page is rebuilt. It is rebuilt from the entry's own month, not the month it is showing.

Wanted: after any successful request, every cached month shows what is in the local table, in the month it already displays.

The success handler for the query writes the fetched rows into the schedule table inside a transaction and then, still inside the try, rebuilds pages. It reads the middle adapter's display year and month and calls buildCells and notifyDataSetChanged on slot 1. It touches slots 0 and 2 only inside the checks `middleMonth == 1` and `middleMonth == 12`. The comment there says neighbours are rebuilt "only where their year differs from the middle page". That gives the wrong result: a neighbour needs rebuilding because the table has just changed, not because its year is different.

Here is a concrete case. Today is in month 5. The first three fragments load with offsets 0, -1 and +1, so the slots hold months 5, 4 and 6, each built before the server answered. The query returns rows, some dated in month 6. `middleMonth` is 5, so neither branch runs and only slot 1 is rebuilt. Slot 2 still shows month 6 without those rows.

Now the user swipes forward. onAdapterReady moves the old slot-2 adapter into slot 1 without rebuilding it, so the stale month 6 becomes the shown page. With `middleMonth` 1 the old code does rebuild both neighbours, as December of the previous year and February, and with 12 it rebuilds November and January. Only those two months behave correctly.

The write handlers have a related problem. The apply branch rebuilds slot 1 with the year and month of the entry the server returned, edit uses the date split from the response, and delete uses `currentSchedule`'s year and month. Each assumes the entry sits in the month slot 1 is showing.

When that holds, the result is the same as rebuilding with slot 1's own display month. When it does not, buildCells switches the middle grid to a different month while the header and the pager still point at the old one. A month grid also usually shows a few trailing or leading days of the adjacent months. So an entry on the first or last days of a month probably appears in a neighbour's grid too, and the neighbour is never rebuilt.

The adapters already carry what a correct redraw needs. `getDisplayYear` and `getDisplayMonth` are methods of ScheduleAdapter itself, not something special to slot 1, so every cached adapter can be rebuilt in place with the month it is already showing.

I want one routine that walks slots 0, 1 and 2. It skips any slot that is not filled yet and rebuilds each filled adapter from its own display year and month. Then it calls refreshHeader, so the header always agrees with slot 1. All four success paths will call this routine instead of computing months themselves.

I prefer this to extending the query branch with more special cases, such as computing `middleMonth - 1` and `middleMonth + 1` for the mid-year months. Those computed months are exactly what each neighbour adapter already knows. Recomputing them also duplicates the month arithmetic that computePageIndex and moveToPage each do their own way.

I also prefer it to keying the redraw on positionMap offsets. Those offsets are relative to currentMonth and would need converting again, while the display values are already absolute year and month strings.

Each adapter's rebuild sits in its own try block. A slot whose display strings do not parse, or whose buildCells throws, is then reported and skipped without stopping the other two. Before, the single try around the whole redraw meant a failure in slot 0 also cancelled slot 2's redraw.

The routine returns immediately when pageMap is null. The back key and the close listener both clear and null the static map when the activity finishes, and a response that arrives after that would otherwise fail on the first `get`.

For the query path, I also want the rows committed before any page reads them. So the clear-and-insert transaction moves into its own helper that reports whether `setTransactionSuccessful` was reached, and the success handler redraws only on true.

This keeps the existing guarantees:
- The clear and the insert still share one transaction.
- When `lastTs` is 0 or less the table is still cleared first.
- If insertAll throws, endTransaction still rolls the delete back, and no redraw happens, as before.
- The early `break` when getDatabase returns null still skips hideProgress, as its comment describes.

A failure while redrawing can no longer occur inside the transaction. It is handled per slot after the commit, which matches the old effect where the rows committed even if the rebuild threw.

For the writes, the apply branch still inserts the returned row, shows the toast and dismisses the apply dialog. The edit branch still updates by the returned id and dismisses the attend dialog. The delete branch still deletes by id, with the same toasts and hideProgress calls. Only the last step changes, to the shared redraw.

`scheduleVO` and `dateArr` are still needed for the insert and the ContentValues, so nothing they feed goes away. The comments that said the redraw uses the entry's or `currentSchedule`'s month become false and are rewritten. So is the file's opening comment, which says onRequestSuccess "rebuilds the slot-1 adapter".

Callers keep what they get today. pageMap still has the same three slots with the same adapters, since nothing is put into or taken out of it. The test that waits for `pageMap.get(1)` and reads its month sees the same adapter and, when the entry lies in the shown month, the same month as before.

Consider the January case under the new lines. Slot 0 already displays December of the previous year and slot 2 displays February, so both are rebuilt with those same months. The visible result equals the old one, and the mid-year months now get the same treatment.

A test should pin down several things:
- After a query success whose rows fall in the month after the shown one, `pageMap.get(2)` has those entries without any swipe.
- After an apply, edit or delete success, the display year and month of every slot are unchanged.
- A response arriving after the back key has nulled pageMap does not throw.

@@ -6,7 +6,8 @@
  * the live adapters in pageMap slots 0, 1 and 2 (previous, shown, next). moveToPage advances
  * pageOffset before a new page is built, so the order of page changes and fragment loads matters.
  * Each request sets requestType first; buildParams reads it to build the form, and
- * onRequestSuccess updates the table and rebuilds the slot-1 adapter.
+ * onRequestSuccess updates the table and rebuilds every cached adapter (slots 0, 1 and 2) in the
+ * month it already shows.
  */
 package com.apps.zaiwan.arrangement;
 
@@ -453,6 +454,40 @@
 				text.append(curYear).append("年").append(curMonth).append("月");
 				headerText.setText(text);
 			}
+		}
+	}
+
+	/**
+	 * Redraws every cached month page from the schedule table after its rows change. Each slot is
+	 * rebuilt with the year and month its adapter already displays, so no page switches month,
+	 * and slots that are not filled yet are skipped. The header is refreshed afterwards so it
+	 * matches slot 1. Does nothing once pageMap has been released.
+	 */
+	private void rebuildCachedPages() {
+		if (pageMap == null) {
+			return;
+		}
+		for (int slot = 0; slot < 3; slot++) {
+			rebuildPage(pageMap.get(slot));
+		}
+		refreshHeader();
+	}
+
+	/**
+	 * Rebuilds one adapter in place. A failure is reported and only skips this page, so the other
+	 * cached pages are still redrawn.
+	 */
+	private void rebuildPage(ScheduleAdapter adapter) {
+		if (adapter == null) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(adapter.getDisplayYear());
+			int month = Integer.parseInt(adapter.getDisplayMonth());
+			adapter.buildCells(year, month);
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -982,6 +1017,30 @@
 
 	private int lastTs = 0;
 
+	/**
+	 * Writes the fetched rows in one transaction and reports whether they were committed. The
+	 * clear and the insert share the transaction, so if insertAll throws, endTransaction rolls
+	 * back the delete as well and the table keeps its previous rows.
+	 */
+	private boolean storeFetchedSchedules(SQLiteDatabase db, List<ScheduleVO> list) {
+		boolean stored = false;
+		db.beginTransaction();
+		try {
+			// A stored lastTs of 0 or less means the fetched list replaces the whole table.
+			if (lastTs <= 0) {
+				scheduleDb.deleteAll(TableNames.SCHEDULE_TABLE);
+			}
+			scheduleDb.insertAll(TableNames.SCHEDULE_TABLE, list);
+			db.setTransactionSuccessful();
+			stored = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
 	@Override
 	protected void onRequestSuccess(String type, Object object) {
 		// The tag is the requestType string set before sending, parsed back to pick the branch.
@@ -1003,52 +1062,11 @@
 					if (db == null) {
 						break;
 					}
-					db.beginTransaction();
-					try {
-						// The clear and the insert share one transaction, so if insertAll throws
-						// before it is marked successful, endTransaction rolls back the delete as
-						// well.
-						if (lastTs <= 0) {
-							scheduleDb.deleteAll(TableNames.SCHEDULE_TABLE);
-						}
-						scheduleDb.insertAll(TableNames.SCHEDULE_TABLE, list);
-						// Marked successful before the pages are rebuilt, so an exception from the
-						// rebuild below is caught and the rows still commit.
-						db.setTransactionSuccessful();
-
-						// The middle page's adapter already knows which month it displays, which
-						// stays correct even after the user has moved between months.
-						int middleYear = Integer.parseInt(pageMap.get(1).getDisplayYear());
-
-						int middleMonth = Integer.parseInt(pageMap.get(1).getDisplayMonth());
-
-						pageMap.get(1).buildCells(
-								middleYear, middleMonth);
-
-						pageMap.get(1)
-								.notifyDataSetChanged();
-
-						// Neighbours are rebuilt only where their year differs from the middle
-						// page: for January the previous page is December of middleYear - 1, and
-						// for December the next page is January of middleYear + 1.
-						if (middleMonth == 1) {
-							pageMap.get(0).buildCells(middleYear - 1, 12);
-							pageMap.get(0).notifyDataSetChanged();
-							pageMap.get(2).buildCells(middleYear,
-									middleMonth + 1);
-							pageMap.get(2).notifyDataSetChanged();
-						} else if (middleMonth == 12) {
-							pageMap.get(0).buildCells(middleYear,
-									middleMonth - 1);
-							pageMap.get(0).notifyDataSetChanged();
-							pageMap.get(2).buildCells(middleYear + 1, 1);
-							pageMap.get(2).notifyDataSetChanged();
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						db.endTransaction();
+					// Pages are redrawn only after the rows are committed, and every cached month
+					// is redrawn, so the previous and next pages show the fetched entries as well
+					// as the middle one. A rolled-back write leaves the pages as they were.
+					if (storeFetchedSchedules(db, list)) {
+						rebuildCachedPages();
 					}
 
 				}
@@ -1060,15 +1078,13 @@
 				ScheduleInfo.Data data = ((OneDaySchedule) object).getData();
 				if (data != null) {
 					ScheduleVO scheduleVO = toScheduleVO(data);
-					// Saves the row returned by the server, then redraws the shown month from the
-					// entry's own year and month.
+					// Saves the row returned by the server, then redraws every cached page in the
+					// month it already shows, since the entry's day may also appear in a
+					// neighbouring grid.
 					scheduleDb.insert(TableNames.SCHEDULE_TABLE, scheduleVO);
 					Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
 					applyDialog.dismiss();
-					pageMap.get(1).buildCells(
-							Integer.parseInt(scheduleVO.getSchedule_year()),
-							Integer.parseInt(scheduleVO.getSchedule_month()));
-					pageMap.get(1).notifyDataSetChanged();
+					rebuildCachedPages();
 				}
 			}
 			hideProgress();
@@ -1091,8 +1107,7 @@
 					// Updates the local row whose schedule_id equals the id the server returned.
 					scheduleDb.update(TableNames.SCHEDULE_TABLE, values, "schedule_id", data.getId());
 					attendDialog.dismiss();
-					pageMap.get(1).buildCells(Integer.parseInt(dateArr.get(0)), Integer.parseInt(dateArr.get(1)));
-					pageMap.get(1).notifyDataSetChanged();
+					rebuildCachedPages();
 				}
 			}
 			hideProgress();
@@ -1103,13 +1118,12 @@
 			if (object != null) {
 				ScheduleDelInfo.Data data = ((ScheduleDelInfo) object).getData();
 				if (data != null) {
-					// Removes the row by the id in the response; the redraw uses currentSchedule's
-					// year and month.
+					// Removes the row by the id in the response, then redraws every cached page in
+					// the month it already shows.
 					scheduleDb.delete(TableNames.SCHEDULE_TABLE, "schedule_id",
 							data.getId());
 					attendDialog.dismiss();
-					pageMap.get(1).buildCells(Integer.parseInt(currentSchedule.getSchedule_year()), Integer.parseInt(currentSchedule.getSchedule_month()));
-					pageMap.get(1).notifyDataSetChanged();
+					rebuildCachedPages();
 				}
 			}
 			hideProgress();
